In the recommendation list, a recycled row can show the wrong gender. When an entry's gender is neither "1" nor "2", the row keeps the man or woman icon and badge background left by whatever entry it showed before. An entry with no status or no gender at all crashes the list instead of being shown. Status already has a "未" fallback for unexpected values, and that fallback should cover a missing status too. For an unknown or missing gender, the row should show neither icon and its original badge background, so that no row carries over another person's gender.

The adapter reuses rows through the usual convertView and ViewHolder pattern. That only works if each bind sets every view the row shows. The status indicator meets this: the if/else-if/else on getStatus() always ends in one of three setText calls. The gender badge does not. getGender() is compared against "1" and "2", and there is no else. For any other value, both icon visibilities and the background of item_friendoffriend_sex_linear stay as the previous bind left them. The comment above the block even says so.

Take an example. A row first binds an entry with gender "2", so the woman icon is visible and the background is my_friend_woman_button. The list scrolls and the same row is recycled for an entry whose gender is "" or "0". The bind skips both branches, and the row now claims this person is a woman. With a freshly inflated row the result depends on the layout defaults, so the same entry can look different depending on scroll history. That is the bug.

There is a second weakness next to it. Both blocks call equals on the getter's result. If the server leaves status or gender out and the bean holds null, getView throws a NullPointerException and the whole list fails. For status, the comment already promises that any other value shows "未", and a missing status is plainly such a value. Reading the value once into a local and comparing with the literal first ("0".equals(status)) makes null fall into the existing else branch with no separate guard. Gender gets the same treatment, so a missing gender reaches the new fallback.

For the fallback, hiding both item_her_allrecommend_my_man and item_her_allrecommend_my_woman is clearly right. The harder part is the background. One obvious option is setBackgroundResource(0), but that strips the badge of whatever background the layout gives it, and an unknown gender would look broken rather than neutral. Picking one of the two gendered drawables would repeat the bug. So I will record the badge's inflated background in the ViewHolder constructor with getBackground(), and put it back with setBackgroundDrawable in the else branch. setBackgroundResource swaps in a new drawable but does not destroy the old object, so the saved reference stays valid. setBackgroundDrawable works on every API level this style of code targets, whereas setBackground would raise the minimum. This needs an import of android.graphics.drawable.Drawable and one new private field in ViewHolder. ViewHolder is an inner class used only here, so no other code relies on its shape.

Both calling activities pass their list of MyRecommentEntity the same way. The constructor, getCount, getItem and the click behaviour stay exactly as they are, and nothing they see changes. The only visible difference is in rows for entries with an unexpected or missing gender, and in rows for entries with a missing status, which now show "未" instead of crashing. Values "0" and "1" for status, and "1" and "2" for gender, produce exactly what they do today.

For edge cases: an entry whose gender is "1" after a row showed an unknown gender still sets its own visibilities and background explicitly, so moving out of the fallback is clean too. A null background in the layout also works, because the badge is restored to no background. That matches what a fresh row would have shown.

Both comments above the two blocks have to be updated. The gender comment currently describes the stale-state behaviour as intended, and the status comment should mention the missing case.

A test should bind a recycled row twice: first with gender "2", then with gender "". After the second bind it should assert that both icons are GONE and that the badge background is the drawable the row was inflated with. It should do the same starting from "1". A separate case should bind an entry with a null status and a null gender and expect "未", no icons and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,26 +81,33 @@
 		viewHolder.item_her_allrecommend_my_city.setText(list.get(position).getCityname());
 		viewHolder.item_her_allrecommend_my_province.setText(list.get(position).getProvincename());
 
-		// Status "0" shows "单" and "1" shows "非". Any other value, including an empty string,
-		// shows "未".
-		if (list.get(position).getStatus().equals("0")) {
+		// Status "0" shows "单" and "1" shows "非". Any other value, including an empty string or a
+		// missing status, shows "未".
+		String status = list.get(position).getStatus();
+		if ("0".equals(status)) {
 			viewHolder.item_her_allrecommend_my_status.setText("单");
-		} else if (list.get(position).getStatus().equals("1")) {
+		} else if ("1".equals(status)) {
 			viewHolder.item_her_allrecommend_my_status.setText("非");
 		} else {
 			viewHolder.item_her_allrecommend_my_status.setText("未");
 		}
-		// The man and woman icons are switched and the background is changed only for "1" and "2".
-		// Any other value leaves the recycled row's previous icons and background.
-		if (list.get(position).getGender().equals("1")) {
+		// The man and woman icons are switched and the background is changed for "1" and "2".
+		// Any other value, including a missing gender, hides both icons and puts back the
+		// background the row was inflated with, so a recycled row keeps nothing of its previous entry.
+		String gender = list.get(position).getGender();
+		if ("1".equals(gender)) {
 			viewHolder.item_her_allrecommend_my_man.setVisibility(View.VISIBLE);
 			viewHolder.item_her_allrecommend_my_woman.setVisibility(View.GONE);
 
 			viewHolder.item_friendoffriend_sex_linear.setBackgroundResource(R.drawable.my_friend_man_button);
-		} else if (list.get(position).getGender().equals("2")) {
+		} else if ("2".equals(gender)) {
 			viewHolder.item_her_allrecommend_my_man.setVisibility(View.GONE);
 			viewHolder.item_her_allrecommend_my_woman.setVisibility(View.VISIBLE);
 			viewHolder.item_friendoffriend_sex_linear.setBackgroundResource(R.drawable.my_friend_woman_button);
+		} else {
+			viewHolder.item_her_allrecommend_my_man.setVisibility(View.GONE);
+			viewHolder.item_her_allrecommend_my_woman.setVisibility(View.GONE);
+			viewHolder.item_friendoffriend_sex_linear.setBackgroundDrawable(viewHolder.defaultSexBackground);
 		}
 		viewHolder.recommendText.setText("推荐语：" + list.get(position).getMemo());
 		// The photo URL is the uploads path plus getPhoto(). It is loaded into the round image
@@ -135,6 +143,8 @@
 		private TextView recommendText;// 推荐语
 		private TextView realname;
 		private View item_her_allrecommend_my_item;
+		// The sex badge background as inflated, put back when the gender is unknown.
+		private Drawable defaultSexBackground;
 
 		public ViewHolder(View view) {
 			realname = (TextView) view.findViewById(R.id.realname);
@@ -143,6 +153,7 @@
 			item_her_allrecommend_my_item = view.findViewById(R.id.item_her_allrecommend_my_item);
 			item_her_allrecommend_my_status = (CircleView) view.findViewById(R.id.item_her_allrecommend_my_status);
 			item_friendoffriend_sex_linear = (LinearLayout) view.findViewById(R.id.item_friendoffriend_sex_linear);
+			defaultSexBackground = item_friendoffriend_sex_linear.getBackground();
 			item_her_allrecommend_my_man = (ImageView) view.findViewById(R.id.item_her_allrecommend_my_man);
 			item_her_allrecommend_my_woman = (ImageView) view.findViewById(R.id.item_her_allrecommend_my_woman);
 			item_her_allrecommend_my_age = (TextView) view.findViewById(R.id.item_her_allrecommend_my_age);
